Tapping a band on the recharge list can open the recharge screen for a different band than the one shown in the tapped row. This can happen when the list reloads, for example after a payment event, just as the user taps: if the order changed, the wrong IMEI is passed on, and if the list got shorter, the tap can crash the screen. A tap must always open the recharge screen for the IMEI displayed in that row, whatever the list is doing at that moment. Otherwise someone may pay for the wrong device.

The click listener turns a tap into an IMEI by indexing: it takes the position it is given and calls `bands.get(position).getBand().getImei()`. That is only right if the position and the contents of `bands` describe the same state of the list. The user, however, chooses a row by what it displays, and nothing in the listener ties the lookup to the text that was on the card when it was touched.

`showBands` is where the two drift apart. It assigns the incoming list to the `bands` field and immediately passes it to `adapter.setNewData`. The field changes at once, but the row views do not: RecyclerView rebinds them in a later layout pass. Until then the screen still shows the old rows while `bands` already holds the new ones. The position handed to the listener is most likely the last laid-out one, so it belongs to the old rows as well. I infer that from how the adapter library usually behaves, and it is worth checking against the version in use.

The window is short but real. Android posts a click to the message queue after the finger lifts, so a load result can be handled between the touch and the click. The class comment says each PaySuccessEvent triggers a reload, so lists are replaced during normal use and not only when the screen first opens. Returning from a payment and tapping the next band straight away is exactly the situation in which the two can meet.

Take two rows, the first showing IMEI 111 and the second 222. The user taps the second, so the position is 1, and a reload has just delivered the same bands in the opposite order. Today `bands.get(1)` returns the band with 111, and the recharge screen opens for a device the user did not touch. If the reload instead delivered only the band with 222, `bands.get(1)` is past the end of a one-element list and throws an IndexOutOfBoundsException.

The cure is to let the row carry its own identity. `bindBand` already reads the IMEI to display it, so I can store that same string as the tag of `R.id.cardView` in the same chain of calls. The card is the view registered for child clicks, so it is also the view the listener receives. Reading `view.getTag()` then gives the IMEI that was bound together with the visible text. In both examples above the tap yields 222, because the second card has not been rebound yet and still shows 222.

A bounds check on the position would be the smaller change, but it only covers the shortened list. With a reordered list the index is valid and the band is simply the wrong one, which is the worse outcome since money follows it. Asking the adapter for its item at that position has the same weakness, because the adapter holds the new list as soon as `setNewData` is called. Any lookup by position shares the flaw, so I want the position out of the decision altogether.

I also considered delaying the assignment of `bands` until after the next layout. That would keep two copies of the state in step by timing, which is fragile and hard to reason about. It would also leave the screen depending on the rule in the field's comment, that it must hold the same list as the adapter. With the tag in place nothing needs the field, so I can drop it along with its `ArrayList` import, and that rule disappears with it.

I store the IMEI string and not the whole `WearerPreview`. The string is precisely what the user sees in `R.id.equipmentsn`, and it cannot change underneath the row if the model object is later updated. Putting it in a local variable in `bindBand` makes it plain that the displayed text and the tag are one value. The cast to `String` in the listener is safe because only `bindBand` sets this tag.

Row recycling needs a thought, since a reused card could keep the tag of its former band. That does not happen, because the tag is set unconditionally on every bind, next to the name and the IMEI text. Text and tag therefore always change together. A band whose IMEI is null behaves as before: the tag is null, and the extra is put with a null value just as the present lookup would do.

One case deserves a deliberate answer: the tapped row shows a band that the newest list no longer contains. With the tag, the tap still opens the recharge screen for that displayed band. I think that is right for this handler, because it honours what the user saw, and silently swapping in another band would be worse. Whether the band can still be recharged is probably for the recharge request itself to settle.

The intent has to keep its shape, since `ServiceFeeActivity` is started with an extra called "imei". I move the construction into a small private method that takes the IMEI, so the listener only says where the value comes from, and the explanation of the extra sits beside the code that writes it. The key, the bundle and the target activity stay as they are. The class comment and the comment above the listener need rewording too, because they describe, or would suggest, the mapping through the position.

A test should bind the two rows, call `showBands` with the reversed list, and perform a click on the second card before any layout pass runs. The started intent should carry 222. The same test with the list cut down to one band should also give 222 and throw nothing. A third case should let layout finish after the reversal and then tap the second row, expecting 111, which proves that rebinding refreshes the tag and that it does not stick to the recycled view.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the user's bands and opens ServiceFeeActivity for the one tapped. On create it
  * sets up the list, registers with EventBus and asks BandListPresenter to load. showBands fills
- * the adapter and keeps the same list in bands, so a tap position maps back to its IMEI.
+ * the adapter, and every bound row carries the IMEI it displays, so a tap opens exactly the band
+ * the user sees even if a reload replaces the list at that moment.
  * ServiceFeeActivity posts a PaySuccessEvent on success and on its failure paths, and each event
  * triggers a reload so end times refresh.
  */
@@ -26,7 +27,6 @@
 import com.lorsabex.recharge.presenter.BandListPresenter;
 import com.lorsabex.utils.DateUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,29 +40,32 @@
 
     private BandListAdapter adapter;
 
-    /**
-     * Must hold the same list as the adapter, since click positions index into it.
-     */
-    private List<WearerPreview> bands = new ArrayList<>();
-
-
     private void initViews() {
         adapter = new BandListAdapter();
         adapter.openLoadAnimation(new LoadAnimation());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Child clicks only fire for views registered in bindBand, here the card view. The IMEI
-        // becomes the "imei" extra that ServiceFeeActivity sends with its recharge request.
+        // Child clicks only fire for views registered in bindBand, here the card view. The IMEI is
+        // read from the tag of that view and not looked up by position: right after a reload the
+        // position can still describe the old rows while the list is already the new one.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(activity, ServiceFeeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("imei", bands.get(position).getBand().getImei());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openServiceFee((String) view.getTag());
             }
         });
+    }
+
+    /**
+     * Opens the recharge screen for one band. The IMEI becomes the "imei" extra that
+     * ServiceFeeActivity sends with its recharge request.
+     */
+    private void openServiceFee(String imei) {
+        Intent intent = new Intent(activity, ServiceFeeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("imei", imei);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -93,7 +96,8 @@
             return;
         }
         hideTips();// 移除遮罩
-        this.bands = bands;
+        // Rows already on screen keep their own IMEI until the next layout binds them again, so a
+        // tap in between still opens the band that is displayed.
         adapter.setNewData(bands);
     }
 
@@ -131,8 +135,12 @@
         }
 
         protected void bindBand(BaseViewHolder helper, WearerPreview bandWearer) {
+            // The displayed IMEI and the tag read by the click listener are the same value. Both are
+            // set on every bind, so a recycled card never keeps the IMEI of another band.
+            String imei = bandWearer.getBand().getImei();
             helper.setText(R.id.equipmentname, bandWearer.getName())
-                    .setText(R.id.equipmentsn, bandWearer.getBand().getImei())
+                    .setText(R.id.equipmentsn, imei)
+                    .setTag(R.id.cardView, imei)
                     .addOnClickListener(R.id.cardView);
             // End time is optional. When it is null, the endTime text is cleared here.
             if (bandWearer.getBand().getEndTime() != null) {
